The ad request url for video prerolls breaks when the article id or the ad keyword contains characters that mean something inside cust_params. The pairs are joined with the raw values, so a keyword like "a&b" becomes a key "kw" with value "a" plus a stray key "b". A "=", a "," or a "%" in a value is misread in the same way. Keywords are editorial text, so this can happen, and the preroll then carries wrong targeting. Every value should reach the ad server exactly as it was passed. The rest of the url stays as it is.

Today build starts cust_params with "duration=" and the duration. It then appends "&article_id=" and the article id when one is set, and "&kw=" and the keyword when it is non-empty. The whole string goes into appendQueryParameter as the cust_params value. The comment above it says so directly: the values are joined unescaped, and the only encoding is the single pass that appendQueryParameter applies to the whole string.

That single pass is not enough, because cust_params is a nested query string. The ad server decodes the outer parameter once and then splits the result on "&" and "=" to get pairs, and treats "," inside a value as a separator between several values. Since the inner values are never escaped, any of those characters in a value changes the structure. The outer encoding does not help, because the server undoes it before it splits.

Take duration 90, article id 123 and keyword "a&b". Today the inner string is duration=90&article_id=123&kw=a&b. After appendQueryParameter the url carries duration%3D90%26article_id%3D123%26kw%3Da%26b. The server decodes that back to the inner string, splits it, and gets kw=a and a lone key b. A keyword such as "50%" is worse: after the outer decode the inner value is "50%", which is not valid percent-encoding, so the inner decode either fails or mangles it. A keyword "Wahl, Bund" turns into two targeting values instead of one.

The fix is to escape each value on its own before joining the pairs, and still let appendQueryParameter encode the whole string once more. That two-level encoding is what a nested parameter needs. With the same example, the inner string becomes duration=90&article_id=123&kw=a%26b. appendQueryParameter turns the "%" into "%25", so the url carries ...kw%3Da%2526b. The server's outer decode gives back kw=a%26b, and its inner decode gives a&b. A keyword "Bundestag Wahl" goes from kw=Bundestag Wahl (outer: kw%3DBundestag%20Wahl) to kw=Bundestag%20Wahl (outer: kw%3DBundestag%2520Wahl), and it decodes to the same text on the server.

For the escaping I use Uri.encode, which comes from the android.net.Uri class the file already imports and uses. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8, including "&", "=", ",", "%", spaces and umlauts. That is the right set here. I considered passing "," as an allowed character so that a comma-separated keyword list would keep working. But the setter and the field speak of one keyword, keyWord, and nothing in the file suggests a list. Leaving commas unescaped would silently split a keyword that happens to contain one, which is the same kind of bug this change fixes.

Another option is to build the inner string with a second Uri.Builder and take its encoded query. That would add an unrelated dummy url just to borrow the encoder, and its output is easy to misread as a whole url. A small private helper that appends "&", the key, "=" and the encoded value is clearer. Because duration still comes first without a leading "&", the helper can always add "&" in front, which keeps the reasoning in the existing comment intact. Only the article id and the keyword go through it. The duration is a long, and its decimal form, including a possible minus sign, never contains anything that needs escaping, so it stays as it is.

The conditions stay as they are. The article id is still appended whenever it is not null, even when it is empty, and the keyword still only when it is non-null and non-empty. Changing that would change which pairs callers get, and this task does not ask for it. Both callers build the url through the chained setters and only read the resulting string. Their signatures and the url layout do not change: the parameter names, their order, the fixed values, the correlator and the "an" parameter all stay the same. For plain values of letters and digits, which are probably the common case, the url comes out byte for byte as before.

Several comments become false and have to be mended. The comment in build that says values are joined unescaped now needs to describe the per-value escaping and give the new example. The file's header comment describes how cust_params is packed, and the class javadoc describes the custom targeting, so both get a short note that values are escaped and arrive as passed. The setters for article id and keyword get javadoc saying that any characters are allowed, so callers do not start escaping on their own and cause triple encoding.

A test should pin down a few cases. With article id 123 and keyword abc, the cust_params value must still decode to duration=90&article_id=123&kw=abc. A keyword "a&b=c,d" must appear in the decoded cust_params as kw=a%26b%3Dc%2Cd, and decoding that value once more must give back the original text. A keyword "50%" and one with a space and an umlaut should round-trip the same way. An article id containing "&" must not create an extra key. Without an article id and with an empty keyword, the value must remain plain duration=90. Since the correlator changes on every call, the test should compare only the cust_params parameter, read through Uri.getQueryParameter, which undoes the outer level.

One thing still needs checking: the ad server must decode the inner values, which is how nested cust_params are meant to be handled. If some other consumer of this string, for example analytics code that probably logs it, splits cust_params itself, it would now see escaped values. It would still get well-formed pairs, which it does not always get today.

@@ -2,8 +2,9 @@
  * Collects an article id, a page-level path, a keyword and a video duration through chained
  * setters, then turns them into an ad request url in build. The setters may come in any order and
  * may be skipped. build derives the ad unit id from the page-level path with AdType.VIDEO, packs
- * duration, article id and keyword into one cust_params value, and appends that to the ad server
- * address together with fixed query parameters. build can be called more than once, and each call
+ * duration, article id and keyword into one cust_params value, escaping each value on its own so
+ * that it cannot break the key-value pairs, and appends that to the ad server address together
+ * with fixed query parameters. build can be called more than once, and each call
  * gets a fresh correlator.
  */
 package de.obvovan.focus.video.article.util;
@@ -17,7 +18,8 @@
 
 /**
  * Builds the VAST ad tag url of a video's preroll: the video ad unit of the article's page level,
- * with the article id, the ad keyword and the video's duration as custom targeting.
+ * with the article id, the ad keyword and the video's duration as custom targeting. Article id
+ * and keyword may hold any characters; they arrive at the ad server exactly as passed.
  */
 public class VastUrlBuilder {
 
@@ -38,6 +40,9 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * @param articleId the id of the article, passed unescaped; build escapes it
+     */
     public VastUrlBuilder appendArticleId(String articleId) {
         this.articleId = articleId;
         return this;
@@ -51,6 +56,10 @@
         return this;
     }
 
+    /**
+     * @param keyWord the ad keyword, passed unescaped; it may contain &, =, commas, spaces or any
+     *                other character, build escapes it
+     */
     public VastUrlBuilder appendKeyWord(String keyWord) {
         this.keyWord = keyWord;
         return this;
@@ -63,16 +72,17 @@
 
     public String build() {
         String adUnitId = new AdUnit(new AdSettingsElement(pageLevelPath), AdType.VIDEO).getId();
-        // Duration always comes first, so every later pair can start with &. For example, duration
-        // 90, article id 123 and keyword abc give duration=90&article_id=123&kw=abc. The values
-        // are joined unescaped, and appendQueryParameter then encodes the whole string once as a
-        // single parameter.
+        // Duration always comes first, so every later pair can start with &. Each value is
+        // escaped on its own before the pairs are joined, so an &, = or , inside a value cannot
+        // start a new pair or split the value. For example, duration 90, article id 123 and
+        // keyword abc give duration=90&article_id=123&kw=abc, and keyword a&b gives kw=a%26b.
+        // appendQueryParameter then encodes the whole string once more as a single parameter.
         StringBuilder custParams = new StringBuilder("duration=").append(videoDurationInS);
         if (articleId != null) {
-            custParams.append("&article_id=").append(articleId);
+            appendCustParam(custParams, "article_id", articleId);
         }
         if (keyWord != null && !keyWord.isEmpty()) {
-            custParams.append("&kw=").append(keyWord);
+            appendCustParam(custParams, "kw", keyWord);
         }
         // The correlator is the current time in milliseconds, so two builds differ at least in
         // that parameter.
@@ -90,4 +100,14 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Appends one more key-value pair to the cust_params value. The value is escaped with
+     * Uri.encode, so characters that carry meaning inside cust_params (&, = and ,) as well as %,
+     * spaces and non-ASCII letters reach the ad server as part of the value. The keys are fixed
+     * and need no escaping.
+     */
+    private static void appendCustParam(StringBuilder custParams, String key, String value) {
+        custParams.append('&').append(key).append('=').append(Uri.encode(value));
+    }
 }
